The cart popup's minus-button handler repeats the same code in its "more than one unit left" and "exactly one unit left" cases. Both remove a row that has reached zero and lower the totals in the same way. Both then fill the four summary views with the same six-line sequence. Any future fix has to be made twice. Please collapse this repetition. What the user sees must stay exactly the same.

After a decrement, `onClick` adds up the remaining units into `number` and branches three ways. The `number > 1` branch and the `number == 1` branch open with identical code. If the tapped entry's count is now zero or below, they remove it from `adapter.joins` and call `notifyDataSetChanged()`. Then they take `packagePrice` off `totalPrice` and `price` off `totalDiscountPrice`. Each branch then writes `totalMoneyView`, `totalAmountView`, `dialogTotalView` and `dialogDiscountView` and sets the strike-through flag on the two discount views, in the same order. The only real difference is which strings go in. With several units left, the rounded `totalPrice` and `totalDiscountPrice` are shown. With one unit left, the rounded lesson price of `joins.get(0)` goes into all four views.

I will merge the two branches into one `number >= 1` branch. It holds the shared removal and total update, then an inner choice between the two pairs of strings. The six view updates move into a private `showSummary(total, discount)` method. It keeps the order: money view, amount view, strike-through, dialog total, dialog discount, strike-through. I considered also moving the rounding into a helper that takes a number. But the declared types of `totalPrice` and `getPrice()` are not spelled out here; they are probably float, given the `float price` local. A numeric parameter could change the `Math.round` overload or the precision. So I keep each rounding expression as it is and pass only the finished strings. In the single-unit case the lesson-price string is built once and passed as both arguments. The `else` branch that zeroes everything stays untouched, along with its literal "0.00" texts and the badge and popup handling.

The order of side effects matters for the single-unit case. The removal must still happen before `joins.get(0)` is read. Otherwise the tapped entry, now at zero, could be the one whose price is shown. The merged branch keeps removal first, then the totals, then the display. So the same list state is read as today. The `number > 1` case has the same ordering. The totals are updated before they are formatted.

Two examples. Entry A has count 1, lesson price 9.9 and package price 8.0. Entry B has count 1 and lesson price 5.0. Tapping minus on A gives `number` = 1. Today, A is removed and `joins.get(0)` becomes B, so all four views show "5.0". With the merged branch, the removal still happens first, so the views still show "5.0". In the second example, one entry goes from 3 to 2 with `totalPrice` 24.0 and `totalDiscountPrice` 29.7. Today `number` is 2, and the views show 16.0 and 19.8, with strike-through on the discount views. The new path gives the same numbers through `showSummary`.

A test should pin down three things. First, the single-unit case where the tapped entry is removed and another entry's price is displayed. Second, the multi-unit case where the tapped entry drops to zero and is removed while the totals still fall by one package. Third, the zero case must still close the popup and hide the badges, which this refactor does not touch. The comment on the single-unit display moves into the inner `else`. The removal comment is widened to say it covers both cases.

@@ -55,9 +55,9 @@
                 number += adapter.joins.get(m).getNum();
             }
         }
-        if (number > 1) {
+        if (number >= 1) {
             // An entry that has reached zero is removed from the list and the adapter is told to
-            // rebind its rows.
+            // rebind its rows. This applies whether one or more units are left in the whole list.
             if (adapter.joins.get(position).getNum() <= 0) {
                 adapter.joins.remove(position);
                 adapter.notifyDataSetChanged();
@@ -65,34 +65,15 @@
             // The totals drop by the prices read at the start, which is one package unit.
             adapter.owner.totalPrice = adapter.owner.totalPrice - packagePrice;
             adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice - price;
-            adapter.owner.totalMoneyView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalDiscountPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.owner.dialogTotalView
-                    .setText(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.dialogDiscountView.setText(
-                    new StringBuilder(String.valueOf(Math.round(adapter.owner.totalDiscountPrice * 100.0F) / 100.00f)).toString());
-            adapter.owner.dialogDiscountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (number == 1) {
-            // The same removal applies when exactly one unit is left in the whole list.
-            if (adapter.joins.get(position).getNum() <= 0) {
-                adapter.joins.remove(position);
-                adapter.notifyDataSetChanged();
+            if (number > 1) {
+                showSummary(new StringBuilder(String.valueOf(Math.round(adapter.owner.totalPrice * 100.0F) / 100.00f)).toString(),
+                        new StringBuilder(String.valueOf(Math.round(adapter.owner.totalDiscountPrice * 100.0F) / 100.00f)).toString());
+            } else {
+                // With one unit left, the summaries show the lesson price of the first list entry
+                // instead of the totals, as PackageAddClickListener does for a single item.
+                String single = new StringBuilder(String.valueOf(Math.round(adapter.joins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString();
+                showSummary(single, single);
             }
-            adapter.owner.totalPrice = adapter.owner.totalPrice - packagePrice;
-            adapter.owner.totalDiscountPrice = adapter.owner.totalDiscountPrice - price;
-            // With one unit left, the summaries show the lesson price of the first list entry
-            // instead of the totals, as PackageAddClickListener does for a single item.
-            adapter.owner.totalMoneyView.setText(
-                    new StringBuilder(String.valueOf(Math.round(adapter.joins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.setText(
-                    new StringBuilder(String.valueOf(Math.round(adapter.joins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.owner.dialogTotalView
-                    .setText(new StringBuilder(String.valueOf(Math.round(adapter.joins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            adapter.owner.dialogDiscountView
-                    .setText(new StringBuilder(String.valueOf(Math.round(adapter.joins.get(0).getTrainLesson().getPrice() * 100.0F) / 100.00f)).toString());
-            adapter.owner.dialogDiscountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // 清空整个列表
             adapter.owner.totalPrice = 0;
@@ -121,4 +102,17 @@
             adapter.owner.detailPopup.dismiss();
         }
     }
+
+    /**
+     * Shows the given total and discount texts in the summary bar and in the cart popup, striking
+     * through both discount views.
+     */
+    private void showSummary(String total, String discount) {
+        adapter.owner.totalMoneyView.setText(total);
+        adapter.owner.totalAmountView.setText(discount);
+        adapter.owner.totalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        adapter.owner.dialogTotalView.setText(total);
+        adapter.owner.dialogDiscountView.setText(discount);
+        adapter.owner.dialogDiscountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
